A permit holder keeps the vehicle registrations read from the server, but the only way to ask whether a given plate belongs to the holder is to fetch the raw list and compare strings yourself. Plates are written loosely: "ab12 cde", "AB12CDE" and "AB12-CDE" are the same vehicle, yet a plain comparison treats them as different. That makes a check against a holder's plates fail for no good reason. The holder should be able to say whether a plate matches one of its registrations, ignoring case, spaces and punctuation. It should also give back the registration as stored.

The holder's constructor reads the "VehicleRegistrationNumbers" array and appends each element, passed through JsonResult.fromJsonString, to _vehicleRegistrationNumbers in order. The only way out is getVehicleRegistrationNumbers, which returns that list itself. The class keeps the strings exactly as the server sent them, and that is correct for display. But a caller who wants to know whether a particular plate is one of this holder's vehicles has nothing better than List.contains. That is an exact, case-sensitive comparison.

That is a real gap for what this class is for. A permit holder's registrations are what an officer checks a parked vehicle against. The plate the officer has is typed or read in whatever form it arrives: lower case, with a space in the middle, sometimes with a dash. Take a holder whose JSON gives ["AB12 CDE", "xy99zzz"]. Today, getVehicleRegistrationNumbers().contains("ab12cde") is false and contains("XY99 ZZZ") is false, although both are plainly this holder's vehicles. The class holds the data to answer the question but offers nothing that compares plates sensibly.

I want the comparison to live here, next to the list it searches, rather than in every caller. The file's own pattern points that way: hasCustomFields already answers a question about the parsed data so the detail screen does not have to poke at the list. A matching question about registrations belongs on the same object.

I considered normalising the registrations once, at parse time inside the registration loop, and keeping a second list beside _vehicleRegistrationNumbers. I am not doing that. getVehicleRegistrationNumbers hands out the live, mutable list, so anything a caller adds or removes would leave a parallel list stale. Rewriting the stored strings into normal form is also ruled out, because every caller that displays them would suddenly show "AB12CDE" where the server said "AB12 CDE". So the matching methods normalise both sides at the moment of the question. Holders carry only a few plates, so the cost of the loop does not matter.

The normal form drops every character for which Character.isLetterOrDigit is false, then upper-cases what is left. I upper-case with Locale.ROOT rather than the device default. Under a Turkish default locale, "i" would become a dotted capital and stop matching a stored "I". Locale is the only new import. Keeping digits and letters of any script, rather than only A–Z and 0–9, means a plate in another alphabet still compares against itself instead of collapsing to an empty string.

The helper that produces this form is public and static, so a permit-level check can reuse the exact same rule later instead of inventing a slightly different one. Permit.getPermitHolderVehicleRegistrationNumbers already returns these holder lists in place of the permit's own, so a matching check across all holders is a likely next step. It should agree with this one. The helper returns null for null input and otherwise always returns a string, possibly empty.

The main method returns the stored registration that matches, or null when none does. A yes/no answer is not enough for a screen that wants to show which of the holder's vehicles was hit. Returning the stored form, not the normalised one, gives the caller the text the server knows. The boolean convenience simply checks that result against null. With the example holder, finding "ab12cde" gives "AB12 CDE", finding "XY99 ZZZ" gives "xy99zzz", and both boolean checks are true. The first stored entry that matches wins. If a server ever sends the same plate twice in different spellings, the earlier one in the array is returned, since the list keeps JSON order.

Empty queries need care. A query of null, "", "  " or "-" normalises to null or to an empty string. If I compared that blindly, a query of "  " would match any stored entry that is itself blank or all punctuation. So an empty or null normalised query returns null straight away, before the loop. Stored entries can be odd too. I have not checked what JsonResult.fromJsonString gives for a JSON null element, and it may well be null. normaliseRegistrationNumber returns null for it, and comparing with wanted.equals on the non-empty query side keeps a null stored entry from throwing or matching.

I also add a hasVehicleRegistrationNumbers method shaped exactly like hasCustomFields. The detail screen already asks hasCustomFields before looping over the custom fields. A screen that lists a holder's plates will want the same guard rather than checking isEmpty on the getter. In practice the list is never null, because the constructor creates it before the try block. The null check only mirrors the existing method, and the matching method tolerates a null list the same way.

Nothing existing changes. The constructor parses exactly as before, the getters return the same objects, and hasCustomFields is untouched. The call that builds each holder from Permit and the Name, Email and custom-field rows on the details screen behave identically. The class comment at the top describes what the class offers, so it gains a sentence about plate matching. No other comment becomes false.

A test should pin down several cases against a holder built from JSON with "VehicleRegistrationNumbers" set to ["AB12 CDE", "xy99zzz"]. findVehicleRegistrationNumber("ab12-cde") returns "AB12 CDE" and findVehicleRegistrationNumber("XY99 ZZZ") returns "xy99zzz". findVehicleRegistrationNumber("AB12CDF") returns null, as do null, "" and "  ". hasVehicleRegistrationNumber follows those results. hasVehicleRegistrationNumbers is true for that holder and false for one whose array is missing or JSON null. normaliseRegistrationNumber("ab 12-cd") gives "AB12CD" and normaliseRegistrationNumber(null) gives null. A test run under a Turkish default locale, checking that "ib12" matches a stored "IB12", would guard the Locale.ROOT choice.

@@ -2,7 +2,9 @@
  * Builds one permit holder from a JSON object: contact details, date of birth, the holder's own
  * vehicle registrations and a list of CustomField entries. Permit creates one of these for each
  * element of its PermitHolders array, and Permit.getPermitHolderVehicleRegistrationNumbers returns
- * the lists kept here in place of the permit's own whenever holders exist.
+ * the lists kept here in place of the permit's own whenever holders exist. A plate can be checked
+ * against the holder's registrations ignoring case, spaces and punctuation; the stored strings
+ * themselves are kept exactly as received.
  */
 package com.syderia.permits.model;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -104,6 +107,43 @@
         return  _vehicleRegistrationNumbers;
     }
 
+    /**
+     * Returns the registration number, as stored on this holder, that matches the given one, or
+     * null when none does. The comparison ignores case, spaces and any other character that is
+     * not a letter or digit, so "ab12-cde" matches a stored "AB12 CDE". A query that is null or
+     * holds no letters or digits never matches.
+     */
+    public String findVehicleRegistrationNumber(String registrationNumber){
+        String wanted = normaliseRegistrationNumber(registrationNumber);
+
+        if(wanted == null || wanted.length() == 0 || _vehicleRegistrationNumbers == null){
+            return null;
+        }
+
+        for(String stored : _vehicleRegistrationNumbers){
+            if(wanted.equals(normaliseRegistrationNumber(stored))){
+                return stored;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the given registration number matches one of this holder's, using the same
+     * comparison as findVehicleRegistrationNumber.
+     */
+    public boolean hasVehicleRegistrationNumber(String registrationNumber){
+        return findVehicleRegistrationNumber(registrationNumber) != null;
+    }
+
+    /**
+     * True only when at least one vehicle registration number was parsed.
+     */
+    public boolean hasVehicleRegistrationNumbers() {
+        return _vehicleRegistrationNumbers != null && !_vehicleRegistrationNumbers.isEmpty();
+    }
+
     public List<CustomField> getCustomFields(){
         return  _customFields;
     }
@@ -114,4 +154,25 @@
     public boolean hasCustomFields() {
         return _customFields != null && !_customFields.isEmpty();
     }
+
+    /**
+     * Reduces a registration number to the form used for matching: only letters and digits,
+     * upper-cased independently of the device locale. Returns null for null input.
+     */
+    public static String normaliseRegistrationNumber(String registrationNumber){
+        if(registrationNumber == null){
+            return null;
+        }
+
+        StringBuilder normalised = new StringBuilder(registrationNumber.length());
+
+        for(int i = 0; i < registrationNumber.length(); i++){
+            char c = registrationNumber.charAt(i);
+            if(Character.isLetterOrDigit(c)){
+                normalised.append(c);
+            }
+        }
+
+        return normalised.toString().toUpperCase(Locale.ROOT);
+    }
 }
